The tree-navigation helpers in XMLNode repeat the same logic many times. Each strict "must" lookup and each "…Child" lookup has its own copy of the sibling-chain scan or the first-child check, even when a sibling helper in the same class already does exactly that search. The error messages are duplicated along with the loops. A change to how matching works, or to a failure message, has to be made in several places and can easily miss one. Each search should be written once, and every helper should keep its current results, exceptions and message texts.

The class gives callers two families of navigation helpers. The lenient ones return null: findElement scans from the receiver along nextNode, and findElementChild does the same but hands back the match's childNode. The strict ones throw CIMException instead. Almost every strict helper carries its own private copy of the loop or check that a lenient or sibling helper already performs. mustFindElement repeats findElement's while loop word for word and differs only in the throw at the end. mustFindElementChild repeats it a fourth time, after findElementChild. mustChildFindElementChild repeats the loop in mustChildFindElement, changing only what it returns. mustElementChild repeats the token test of mustElement, and mustChildElementChild repeats the first-child test of mustChildElement.

The problem is not speed. The problem is that the rules for what counts as a match, and the message text for each failure, live in five or six places at once. If someone wants findElement to skip UNKNOWN nodes, or wants the "Token id =" message to carry more detail, they have to find every copy. Nothing in the code connects those copies. The plain find and the must find could then quietly disagree about what they locate, and callers that mix them would see inconsistent behaviour. I want each search to exist once and the other helpers to be defined in terms of it.

The key point is that in every case I want to collapse, the duplicated code already produces the exact same message string as the helper I delegate to. mustFindElement throws CIM_ERR_FAILED with "Token id ="+tok, where tok is iToken. mustFindElementChild throws that same text after that same scan. So it can become mustFindElement(iToken).childNode, and both the failure and the success value are unchanged. mustChildFindElement throws "Token id ="+iToken when there is no child and again when nothing matches. The scan starts at childNode and follows nextNode, which is exactly what childNode.mustFindElement(iToken) does, and it fails with the same text. So mustChildFindElement keeps its explicit null-child check and then delegates the scan. mustChildFindElementChild throws the same message in both of its failure cases, so it shrinks to mustChildFindElement(iToken).childNode.

mustElementChild first compares its own token and throws "Token id ="+iToken+", found="+getToken(). mustElement throws "Token id ="+iToken+", found="+token, and getToken simply returns token, so the text is the same. mustElementChild can call mustElement(iToken) and keep only its own null-child check, with its own message. mustChildElementChild does the same checks as mustChildElement, in the same order and with the same messages. It throws "Token id ="+iToken when there is no child and "Token id ="+iToken+", found="+temp.getToken() on a mismatch, and on success it takes getChild() of that first child. So it becomes mustChildElement(iToken).getChild(), followed by the existing final null check and its "Token id ="+iToken message.

findElementChild cannot delegate to mustFindElement, because it must never throw. It calls findElement and returns null or the match's childNode. The comment above it warns that it returns the child node, and that stays true.

Here is one concrete case. Take a chain of two IPARAMVALUE nodes, each with token 42, and call mustFindElement(24) looking for INSTANCE. Today the loop visits both nodes, finds no 24, and throws CIM_ERR_FAILED with "Token id =24". After the refactor, findElement returns null and mustFindElement throws that same exception with that same text. A second case: a node whose first child is KEYBINDING, token 26, receives mustChildElementChild(25). Today that throws "Token id =25, found=26", and after the refactor mustChildElement throws the identical message. If the first child is INSTANCENAME (25) but has no children, both versions end with "Token id =25".

I considered folding the parameter extractors into a shared lookup as well. findElementAndParameter, extractParameterValue and extractParameterStringArray each repeat the IPARAMVALUE attribute loop. extractParameterValueAttr is different: it uses getAttribute, which stops at the first attribute whose name matches, and after a mismatched child it keeps walking the child's siblings rather than stopping. Unifying those four would either change that method's behaviour in odd cases or need awkward special handling, and it is a separate concern from the navigation helpers. I keep this change to the find and must family, where the delegation is provably exact.

I also looked at mustGetAttribute versus getAttribute and at mustNextElement versus nextElement, and I am leaving them alone. getAttribute returns null both when the attribute is missing and when its stored value is null, so building the strict form on top of it would mix those two cases. nextElement returns null both when there is no next sibling and when the next sibling has the wrong token. mustNextElement has to tell those apart, because it returns null in the first case and throws in the second. Neither pair shares an exact base, so neither belongs in this change.

Order of evaluation matters in one spot. mustChildFindElement checks childNode == null before delegating. If it skipped that check, childNode.mustFindElement would raise a NullPointerException instead of CIMException. Keeping the check makes the empty-children failure identical to today's.

Delegation does introduce one dependency. If a subclass overrode findElement, mustElement, mustChildElement or mustFindElement, the strict helpers would now follow the override. The old inlined loops never looked at subclasses. Within this package XMLNode is probably used directly, as the parser constructs it with new XMLNode(qName, attributes), but that still has to be confirmed before relying on it. No access modifier changes. The package-private helpers stay package-private and the public ones stay public, so callers that use findElementChild, mustChildFindElementChild and the other helpers compile unchanged.

Most doc comments stay accurate without change. mustFindElementChild still throws only when no sibling matches and still returns null for a match without children. mustChildFindElementChild still returns the first child of the match, which may be null. mustChildFindElement still searches the whole child chain and throws when there are no children and when none match. mustChildElementChild still requires the first child to carry the token and throws when that child has no children.

Some strict helpers used to compare ptrNode.token directly. They now go through findElement, which makes the same comparison, so nothing changes for nodes whose token is XML_ELEMENT_UNKNOWN or for duplicate token values such as PARAMVALUE sharing 7 with MULTIREQ. The first node in chain order that carries the token still wins.

A test should pin down behaviour, not structure. For each strict helper, build a small tree by hand with setChild and setNext. Cover three shapes: a match, a miss, and a node or first child with no children. Assert the returned node by identity and the exact CIMException message text in every failure case. Two cases are worth checking specifically: mustFindElementChild on a matching node without children must return null rather than throw, and mustChildFindElement on a childless node must throw CIMException and not a NullPointerException.

The net effect is that the scan exists once in findElement and the first-child scan once in mustChildFindElement. The token assertion exists once in mustElement and the first-child assertion once in mustChildElement. Every other helper becomes a one-line or three-line wrapper around one of these.

@@ -346,14 +346,10 @@
 	}
 	
 	public XMLNode mustFindElement(int iToken) throws CIMException {
-		int tok = iToken;
-		XMLNode ptrNode = this;
-		while(ptrNode != null) {
-			if (ptrNode.token == tok)
-				return ptrNode;
-			ptrNode = ptrNode.nextNode;
-		}
-		throw new CIMException("CIM_ERR_FAILED", "Token id ="+tok);
+		XMLNode match = findElement(iToken);
+		if (match == null)
+			throw new CIMException("CIM_ERR_FAILED", "Token id ="+iToken);
+		return match;
 	}
 	
 	/**
@@ -390,12 +386,10 @@
 	 * Checks this node's token, then requires and returns its first child.
 	 */
 	public XMLNode mustElementChild(int iToken) throws CIMException {
-		if (token != iToken)
-			throw new CIMException("CIM_ERR_FAILED", "Token id ="+iToken+", found="+getToken());
-		XMLNode temp = childNode;
-		if(temp == null)
+		mustElement(iToken);
+		if(childNode == null)
 			throw new CIMException("CIM_ERR_FAILED", "Token id ="+iToken);
-		return temp;
+		return childNode;
 	}
 	
 	/**
@@ -416,18 +410,10 @@
 	 * that child has no children.
 	 */
 	public XMLNode mustChildElementChild(int iToken) throws CIMException {
-		XMLNode temp = childNode;
-		if (temp == null) 
-				throw new CIMException("CIM_ERR_FAILED", "Token id ="+iToken);
-		if (temp.token == iToken)
-			temp = temp.getChild();
-		else 
-			throw new CIMException("CIM_ERR_FAILED", "Token id ="+iToken+", found="+temp.getToken());
-		
+		XMLNode temp = mustChildElement(iToken).getChild();
 		if(temp == null)
 			throw new CIMException("CIM_ERR_FAILED", "Token id ="+iToken);
-		else
-			return temp;
+		return temp;
 	}
 	
 	/**
@@ -435,56 +421,31 @@
 	 * children and when none match.
 	 */
 	public XMLNode mustChildFindElement(int iToken) throws CIMException {
-		XMLNode temp = childNode;
-		if(temp == null)
+		// Checked here so an empty child chain fails with CIMException rather than a
+		// NullPointerException from the delegated scan.
+		if(childNode == null)
 			throw new CIMException("CIM_ERR_FAILED", "Token id ="+iToken);
-		while(temp != null) {
-			if (temp.token == iToken)
-				return temp;
-			temp = temp.nextNode;
-		}
-		
-		throw new CIMException("CIM_ERR_FAILED", "Token id ="+iToken);
+		return childNode.mustFindElement(iToken);
 	}
 	// BECAREFUL --> return childnode
 	XMLNode findElementChild(int iToken) {
-		int tok = iToken;
-		XMLNode ptrNode = this;
-		while(ptrNode != null) {
-			if (ptrNode.token == tok)
-				return ptrNode.childNode;
-			ptrNode = ptrNode.nextNode;
-		}
-		return null;
+		XMLNode match = findElement(iToken);
+		if (match == null)
+			return null;
+		return match.childNode;
 	}
 	 /**
 	  * Throws only when no sibling matches; a matching node without children still returns null.
 	  */
 	 XMLNode mustFindElementChild(int iToken) throws CIMException {
-		int tok = iToken;
-		XMLNode ptrNode = this;
-		while(ptrNode != null) {
-			if (ptrNode.token == tok)
-				return ptrNode.childNode;
-			ptrNode = ptrNode.nextNode;
-		}
-		throw new CIMException("CIM_ERR_FAILED", "Token id ="+tok);
+		return mustFindElement(iToken).childNode;
 	}
 	
 	 /**
 	  * Like mustChildFindElement but returns the first child of the match, which may be null.
 	  */
 	 XMLNode mustChildFindElementChild(int iToken) throws CIMException {
-		XMLNode temp = childNode;
-		if(temp == null)
-			throw new CIMException("CIM_ERR_FAILED", "Token id ="+iToken);
-		while(temp != null) {
-			if (temp.token == iToken)
-				return temp.childNode;
-			temp = temp.nextNode;
-		}
-		
-		throw new CIMException("CIM_ERR_FAILED", "Token id ="+iToken);
+		return mustChildFindElement(iToken).childNode;
 	}
 
 
